A Struts forward can resolve to more than one action, for example when the same action is declared twice. Today an edge from such an item to any of those actions is not recognised as the item's edge, because the forward itself is then the only link accepted as its target. An edge that reaches any of the resolved actions should be recognised, still subject to the existing check on the item's index. A forward whose only result carries no target should be compared as the forward itself instead of failing with a NullPointerException. All other forwards and links keep matching as they do now.

The weak spot is the part of isSourcedToItem that decides which link the edge is supposed to reach. It starts from the item's target link and, if that link is a struts.forward.link, resolves struts.action.ref on it. Only when the result has size exactly 1 does the action's link replace the forward. The edge's own target link is then compared with that one value.

That works for the ordinary case and for a forward that resolves to nothing, but it gives up when there are two or more results. The forward stays as the expected target, so the comparison asks whether the node at the end of the edge adapts to the forward link. A node drawn for an action most likely adapts to the action's link, so the answer is no. The item then disowns an edge that leads to a place its forward really names.

Take a forward F that resolves to actions A1 and A2, with an edge whose target adapts to A2. Under the present lines the size is 2, target remains F, F.equals(A2) is presumably false, and matches stays false before the index is even considered. With the new lines the accepted links are A1, A2 and F, the edge's link equals the second of them, and the code goes on to compute the index and compare the edge at that position. The final answer then depends on the index check, as it already does for a forward with a single action.

There is a second hole in the same lines. When the single result returns null from getTarget, target itself becomes null and the following target.equals call throws a NullPointerException. Whether a resolved reference really comes back without a target probably depends on how broken references are reported, but the code has no answer for it. Since I am collecting targets from several results anyway, I have to decide what such a result means. It names no action an edge could reach, so I skip it, and if it was the only result I fall back to F, just as for an empty result.

I considered simply taking the first result when there are several. That would be a smaller change, but it makes recognition depend on the order in which the resolver returns things, and an edge to A2 would still be rejected whenever A1 comes first. Nothing here says which of the declarations is preferred, so treating them as equals is the honest reading. I also considered comparing paths instead of links, but the present test is on link identity, and loosening it would affect every item, not only the ambiguous ones.

With several results I keep F among the accepted links. The present code accepts an edge whose target equals the forward in that situation, and there is no reason to take that away while widening the rule. With exactly one usable result the forward must not be accepted, because today the action replaces it. So the deciding condition is the size of the resolved collection together with whether anything usable was found, not the number of usable actions alone. If two results come back and one has no target, the accepted links are the remaining action and F, which still includes what matches now.

The selection moves into a private method that returns the collection of acceptable links, and a second small private method does the comparison. I write that comparison as a loop instead of using contains, so that equals is still called on the expected link with the edge's link as the argument, in the same direction as now. It also means an edge whose target has no ILink adapter simply passes null to equals, as it does today. The raw collections and the cast to IResolvedReference follow the style already in the method, and the only new imports are ArrayList and Iterator.

The index step needs no change. It is computed from the source item and applied to outputs that go to edge.getTarget(), so it counts against the node the edge actually reaches, whichever action that is. One consequence is worth accepting knowingly: if a diagram holds separate nodes for A1 and A2 and the item's node has an edge of the same type to each, both can be recognised for the same item at index 0. Both are real destinations of the forward, and choosing between them would need a preference that does not exist here.

The comment at the top of the file describes recognition purely in terms of the index. I extend it with the rule for forwards, because someone reading only the index rule would not expect more than one valid target.

Tests should pin down the set of accepted links through isSourcedToItem. With F resolving to A1 and A2, an edge to either at the right index matches, an edge to an unrelated action does not, and an edge to F still does. With F resolving to A1 alone, A1 matches and F does not. With no results, or one result without a target, F matches and nothing throws. A link that is not a forward should still be compared as itself. Finally, an ambiguous forward whose edge sits at the wrong index must still be refused, so that the wider target rule does not hide the parallel edge check.

@@ -4,6 +4,8 @@
  * stores that path and the item's index among same-type items on a SourceReference.
  * isSourcedToItem later recomputes the index and checks that an existing edge is the one at that
  * slot, so both methods must derive the index the same way.
+ * A forward may resolve to several actions. An edge to any one of them is then recognised, with
+ * the index counted among the edges that go to the node this edge reaches.
  */
 package com.ibm.etools.model2.diagram.struts.internal.providers.edgegenerator;
 
@@ -17,9 +19,11 @@
 import com.ibm.etools.references.management.IResolvedReference;
 import com.ibm.etools.references.search.SearchEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 
@@ -68,17 +72,9 @@
 			
 			// if we have some sort of target out of the box, go deeper
 			if(target != null){
-				// a forward link that resolves to exactly one action is matched against that action
-				if("struts.forward.link".equals(target.getSpecializedType().getId())){
-					// When the forward resolves to exactly one action, that action's link replaces
-					// the forward as the expected target; with zero or several results the forward
-					// link itself is compared.
-					Collection targets = target.resolveReference("struts.action.ref", null);
-					if(targets.size() == 1)
-						target = ((IResolvedReference)targets.iterator().next()).getTarget();
-				}
-				
-				if(target.equals(edge.getTarget().getAdapter(ILink.class))){
+				// a forward can lead to more than one action, so the edge may reach any of them
+				Collection expectedTargets = collectExpectedTargets(target);
+				if(containsLink(expectedTargets, edge.getTarget().getAdapter(ILink.class))){
 					int dupCount = calculateItemIndexInCompartmentByType(sourceItem);
 					// Only the edge at this item's index among the node's outputs of this type to
 					// this target counts, so another edge of the same type to the same target does
@@ -92,4 +88,38 @@
 		}
 		return matches;
 	}
+
+	/*
+	 * Returns the links that an edge of an item with the given target link may reach. This is the
+	 * link itself, unless it is a forward that resolves to actions.
+	 */
+	private Collection collectExpectedTargets(ILink target){
+		Collection expected = new ArrayList();
+		if("struts.forward.link".equals(target.getSpecializedType().getId())){
+			Collection resolved = target.resolveReference("struts.action.ref", null);
+			for(Iterator it = resolved.iterator(); it.hasNext();){
+				ILink action = ((IResolvedReference)it.next()).getTarget();
+				// a result without a target names no action that an edge could reach
+				if(action != null)
+					expected.add(action);
+			}
+			// When the forward resolves to exactly one action, that action's link replaces the
+			// forward. In every other case the forward link itself is accepted as well.
+			if(resolved.size() == 1 && !expected.isEmpty())
+				return expected;
+		}
+		expected.add(target);
+		return expected;
+	}
+
+	/*
+	 * Tells whether one of the expected links equals the link of the node an edge leads to.
+	 */
+	private boolean containsLink(Collection expectedTargets, Object edgeLink){
+		for(Iterator it = expectedTargets.iterator(); it.hasNext();){
+			if(it.next().equals(edgeLink))
+				return true;
+		}
+		return false;
+	}
 }
